When the robot takes a hit, some clips from what it was doing carry on or get stuck. A fall or rebound clip already under way keeps running beneath the damage animation, and a used-up fall clip then stays missing after the hit until the next jump. If another mode cuts the hit short, the robot also keeps its damage facing. A hit should clear all movement clips, and leaving a hit early should reset the facing. Cleared clips may move up in the reported clip order, but mode switches outside a hit must behave as today.

The robot's mode switch treats a hit as a takeover, but the takeover is only partial. On mode 1 it parks clips 0 to 3, then 7, 4 and 6, and starts clip 0. Clips 5 and 8 are also movement clips, and nothing in that branch touches them. Whatever they are doing when the hit lands, they keep doing underneath the damage clip.

For clip 5 this has a second effect that outlasts the hit. The step hook starts clip 5 only when its frame is exactly 0 and the robot is moving down. A clip 5 that has run, or is still running, has a non-zero frame, so it cannot start again until something rewinds it. The hit branch rewinds clip 6 to 0, which is what lets a landing play afterwards, yet it gives clip 5 no such treatment. The two clips use the same frame-0 test, so the omission looks like an oversight.

The other half of the problem is clip 9, which damageFacing poses. The hook rests it when it sees the end bit of clip 0, just before it starts clip 1. That is fine when the hit runs its course. If robotState is called with another mode while clip 0 is still playing, clip 0 is parked, its end never arrives, and that branch never rests clip 9. I know the world calls robotState both with a mode value and directly with 3, so a switch in the middle of a hit is probably reachable.

Take a concrete hit. Clip 5 is at frame 12 with speed 1 and clip 8 is at frame 4 with speed 1 when robotState(1) arrives. Today both keep those values and go on playing beside clip 0. Once clip 0 is over, with the robot off the ground and vy at -3, the test on clip 5 compares a frame past 12 with 0 and fails, so no fall clip plays. With the change, clip 5 is stopped at frame 0 and clip 8 is stopped at its end, and the same later step starts clip 5 from 0 at speed 1.

Now take an interrupted one. The facing is set to frame 1, the hit starts, and robotState(2) comes before clip 0 finishes. Today clips 0 to 3 are parked, clip 2 is posed at frame 1, and clip 9 still holds frame 1 with nothing scheduled to reset it. With the change clip 9 returns to frame 0 in that same call, which is where the normal end of a hit leaves it.

I want robotState to own this cleanup, since it is the one place every mode change passes through. Asking callers to reset the facing themselves would spread knowledge of clip 9 outside the animation. Letting the hook watch for a facing that has outlived its hit would add a check to every step for something that only happens on a switch.

The condition for resting clip 9 needs care. It has to be evaluated before clip 0 is parked, because parking wipes both the speed and the end bit. Speed alone is not enough either: clip 0 may already have stopped on its last tick with the end bit still waiting for the hook. A switch landing in that gap would clear the bit and lose the reset just as surely, so I count a waiting end bit as part of the hit.

I considered testing whether clip 9 sits at a non-zero frame instead. It is shorter, but it would also reset a facing posed outside a hit, which is a wider change than I want. Tying the reset to clip 0 leaves switches outside a hit exactly as they are. Mode 1 is excluded as well: a second hit restarts clip 0, and the facing for it may have been posed just before the call, so resetting it there could throw away the new value.

Rest frames need attention because they are not uniform. Clips 0, 6 and 8 rest at their end and the others at 0, a rule that now sits inline in the init loop. The hit needs it for clip 8, so I would rather have it in one small helper that init, the mode switch and the hit all use than repeat the end flag by hand. Clip 6 is the exception on a hit: it must go to frame 0 and not to its resting end, otherwise the landing after the hit would stop playing.

The order lists matter too, since every commanded clip moves to the end and the clips are reported in that order. I park 5 and 8 ahead of 7, 4 and 6, so the tail after a hit is still 7, 4, 6, 0. The visible difference is that 5 and 8 now come directly before that tail, after 1, 3 and 2. When a hit is cut short by mode 2, clip 9 lands between clip 3 and clip 2, and clip 2 is still the most recent.

Tests should pin a few things. A hit with clips 5 and 8 running should leave both with speed 0, clip 5 at frame 0 and clip 8 at its duration, while clip 0 plays at speed 1. Switching to each of modes 0, 2 and 3 during clip 0 should put clip 9 at frame 0, and so should a switch made after the final tick of clip 0 but before the next step hook. A repeated hit should keep a facing that was just posed.

It is also worth asserting the negative case: with no hit in progress, posing clip 9 and then switching to mode 2 leaves its frame alone, and the order list comes out as it does now. The sound cue for a hit stays a single entry per call, as that line is not affected. No signature changes, so the world's calls go on compiling as they are.

@@ -129,11 +129,8 @@
      * the rest at frame 0. Squid clip 0 rests at its end and squid clip 5 at frame 1.
      */
     init {
-        stopRobot(0, true)
-        stopRobot(1)
-        stopRobot(3)
-        stopRobot(2)
-        for (index in listOf(9, 0, 1, 3, 2, 7, 6, 5, 4, 8)) stopRobot(index, index in listOf(0, 6, 8))
+        for (index in listOf(0, 1, 3, 2)) restRobot(index)
+        for (index in listOf(9, 0, 1, 3, 2, 7, 6, 5, 4, 8)) restRobot(index)
         resetSquid()
         for (index in listOf(6, 0, 1, 2, 4, 3)) stopSquid(index, index == 0)
         frameSquid(5, 1f)
@@ -156,6 +153,28 @@
 
     private fun stopRobot(index: Int, atEnd: Boolean = false) = command(robot, robotOrder, index, if (atEnd) robot[index].duration.toFloat() else 0f, 0f)
     /**
+     * Parks a robot clip at its resting frame, which is the end for clips 0, 6 and 8 and frame 0
+     * for the rest.
+     */
+    private fun restRobot(index: Int) = stopRobot(index, index in listOf(0, 6, 8))
+    /**
+     * Clears every movement clip when a hit takes over. Clips 5 and 6 go to frame 0, because
+     * beforeRobotIntegration starts them only from there, so the robot can fall and land again
+     * after the hit. Clips 7, 4 and 6 are commanded last, which keeps them the most recent.
+     */
+    private fun parkRobotMovement() {
+        stopRobot(5)
+        restRobot(8)
+        stopRobot(7)
+        stopRobot(4)
+        stopRobot(6)
+    }
+    /**
+     * True while clip 0 plays or its end still waits to be handled. The end bit counts too, because
+     * clip 0 may already have stopped by the time beforeRobotIntegration reads it.
+     */
+    private fun hitPending(): Boolean = robot[0].speed != 0f || robot[0].flags and 0x1 != 0
+    /**
      * A negative speed starts at the clip's end so it plays backward toward 0.
      */
     private fun playRobot(index: Int, speed: Float = 1f) = command(robot, robotOrder, index, if (speed < 0f) robot[index].duration.toFloat() else 0f, speed)
@@ -170,20 +189,20 @@
     }
 
     /**
-     * Every call first parks clips 0 to 3. Mode 1 plays clip 0 and queues a sound, mode 2 restarts
-     * the gold age, and mode 3 starts the 90-tick delay.
+     * Every call first parks clips 0 to 3. Mode 1 clears the movement clips, plays clip 0 and
+     * queues a sound, mode 2 restarts the gold age, and mode 3 starts the 90-tick delay. Any mode
+     * other than 1 also rests clip 9 if it cuts a hit short.
      */
     fun robotState(mode: Int) {
+        // Read this before parking clip 0, which clears both its speed and its end bit. A repeated
+        // hit is left out because its facing may already be posed.
+        val cutsHitShort = mode != 1 && hitPending()
         robotMode = mode
-        stopRobot(0, true)
-        stopRobot(1)
-        stopRobot(3)
-        stopRobot(2)
+        for (index in listOf(0, 1, 3, 2)) restRobot(index)
+        if (cutsHitShort) restRobot(9)
         when (mode) {
             1 -> {
-                stopRobot(7)
-                stopRobot(4)
-                stopRobot(6)
+                parkRobotMovement()
                 playRobot(0)
                 sounds.add("anim_L_Robot_00-Damage_play")
             }
@@ -238,6 +257,7 @@
         // A gold body is tested at scale 1.4 instead of 1.
         val grounded = RecoveredHoppingBounds.grounded(RecoveredHoppingBounds.Body(s.x, s.y, s.vx, s.vy, if (s.gold) 1.4f else 1f))
         if (robot[0].speed == 0f && !grounded) {
+            // Clip 5 plays once per rewind, and both a jump and a hit rewind it.
             if (robot[5].frame == 0f && s.vy < 0f) playRobot(5)
         } else if (robot[0].speed == 0f && robot[4].speed == 0f) {
             if (robot[6].frame == 0f) playRobot(6)
@@ -255,7 +275,8 @@
                 }
             }
         }
-        // When clip 0 ends, clip 1 follows, and the end of clip 1 returns the robot to mode 0.
+        // When clip 0 ends, clip 1 follows, and the end of clip 1 returns the robot to mode 0. A hit
+        // that is cut short never gets here, so robotState rests clip 9 in that case.
         if (robot[0].flags and 0x1 != 0) {
             stopRobot(9)
             playRobot(1)
@@ -319,6 +340,9 @@
     }
 
     fun recovered(vy: Float) = squidState(0, vy)
+    /**
+     * Poses clip 9 for a hit. The pose lasts until clip 0 ends or robotState leaves the hit early.
+     */
     fun damageFacing(frame: Float) = command(robot, robotOrder, 9, frame, 0f)
 
     /**
